The theme grid always draws a selection mark on every cell: each bound cell gets either the selected or the unselected frame image, and a screen using the grid cannot turn that off. On a screen where the user is only browsing, the marks are clutter and suggest a choice that is not on offer. Let the owner of the grid hide and show the marks at any time, with rows already on screen following the change. Marks stay on by default, hiding them must not alter which cells are selected, and the click information carried by the frames must stay intact.

Today the binding code treats the selection mark as unconditional. For each of the three cells in a row it casts the holder's frame to an ImageView and calls setImageResource with one of two drawables, R.drawable.aid when the cell is selected and R.drawable.aie when it is not. There is no third outcome, so an unselected cell still carries a mark that says "not selected". The only thing that influences the image is the cell's own isSelected value.

That leaves a screen without a good way to show the same grid without marks. Deselecting all cells does not help, because the frame then shows the unselected drawable, and it would destroy selection state that the screen may want back. Reaching into the row views from outside would be undone the next time a row is bound, since binding sets the image again. The decision has to live where the image is chosen, inside the adapter.

I add one boolean to the adapter, true by default, with a public setter and getter. The constructor keeps its signature. ThemeDetailView builds the adapter with a context, a list and a listener, then calls buildRows and getLastPosition, and all of that keeps working as it does now. A constructor parameter would fix the choice for the adapter's lifetime, whereas the useful case is switching while the grid is on screen, so a setter fits better.

The three frame blocks do the same thing: choose the image, tag the frame with its cell, and tag it with the row position under R.id.b37. Repeating a new condition in three copies invites one of them to drift, so I move the work into a single private method taking the frame, the cell and the position. The left block keeps its checks for a missing frame or cell around the call. The other two use the frame directly today, and I keep it that way: the helper adds no guard, so a missing frame there still fails instead of being silently skipped.

To hide the mark I clear the image with setImageDrawable(null) and leave the view's visibility alone. Visibility looks like the obvious tool, but it would mean forcing VISIBLE on every bind while marks are on, because a recycled row may have been hidden earlier. The present frame code never touches visibility, so whatever the layout or other code decides about it would suddenly be overridden even for screens that never use the option. With the image, each bind of a cell writes one of three definite states, and a reused row cannot keep a mark from before.

The tags are set in both modes. The existing comment says they exist for click handling, so a listener probably reads the cell or the position from the frame. If hiding the marks also skipped the tags, a reused frame could still point at the cell of an earlier row, which is worse than having no tag at all. Setting them unconditionally keeps the frame's data correct for the row it currently represents, and I reword that comment so it no longer claims the image always marks selection.

Take a selected cell in the left slot of row 3. Under the present lines its frame shows R.drawable.aid, its plain tag is the cell, and its R.id.b37 tag is 3. With the new lines and the default setting, all three values are the same. With the marks turned off, the image is empty while the tags are still the cell and 3. An unselected cell in that slot goes from R.drawable.aie to an empty image, and isSelected is only read, never written, so turning the marks on again brings back the right drawable for each cell.

The setter calls notifyDataSetChanged so that visible rows are bound again, but only when the value really changes. Passing false twice refreshes once. This matters a little because binding also asks ThemeRepository for each cell's icon again, so a redundant call should not set that off. Like any adapter notification it belongs on the main thread, and I say so in the method's comment.

One thing still has to be checked in the layout. If a frame takes its size from its image, clearing the image shrinks it, and its tap area shrinks too. That is probably acceptable when no mark is offered, but a screen that wants taps there with the marks hidden should confirm it. The option covers bound cells only; I do not change how a slot without a cell is treated.

A test should bind a row with three cells of mixed selection and check images and tags under the default, then turn the marks off, rebind the same view for a different row, and expect empty images with tags for the new cells and position. Turning them on again should restore each drawable. A registered observer should see one notification for a real change and none for a repeated value.

@@ -104,6 +104,12 @@
 	private Drawable iconDrawable;
 	private String displayMode;
 
+	/**
+	 * Whether the frame images that mark cells as selected or unselected are drawn; on unless
+	 * setSelectionMarksShown turns them off.
+	 */
+	private boolean selectionMarksShown = true;
+
 	@Override
 	public Object getItem(int arg0) {
 		Object obj = getItemAt(arg0);
@@ -379,13 +385,11 @@
 			}
 		}
 
-		// The frame image marks selection, and the frame is tagged with its cell and row position
-		// for click handling.
+		// The frame image marks selection while marks are shown; the frame is always tagged with
+		// its cell and row position for click handling.
 		if(holder.leftFrame!=null) {
 			if(item!=null && item.left!=null){
-				((ImageView)holder.leftFrame).setImageResource(item.left.isSelected() ? R.drawable.aid:R.drawable.aie);
-				holder.leftFrame.setTag(item.left);
-				holder.leftFrame.setTag(R.id.b37, Integer.valueOf(arg0));
+				bindFrame(holder.leftFrame, item.left, arg0);
 			}
 		}
 
@@ -431,9 +435,7 @@
 						holder.rightBadge2.setVisibility(View.GONE);
 					}
 
-					((ImageView)holder.rightFrame).setImageResource(item.middle.isSelected() ?R.drawable.aid:R.drawable.aie);
-					holder.rightFrame.setTag(item.middle);
-					holder.rightFrame.setTag(R.id.b37, Integer.valueOf(arg0));
+					bindFrame(holder.rightFrame, item.middle, arg0);
 
 					if(!TextUtils.isEmpty(item.middle.getIconUrl())) {
 						ThemeRepository.getInstance().loadBitmap(item.middle.getIconUrl(), imageCallback);
@@ -475,9 +477,7 @@
 					holder.middleBadge2.setVisibility(View.GONE);
 				}
 
-				((ImageView)holder.middleFrame).setImageResource(item.right.isSelected() ? R.drawable.aid: R.drawable.aie);
-				holder.middleFrame.setTag(item.right);
-				holder.middleFrame.setTag(R.id.b37, Integer.valueOf(arg0));
+				bindFrame(holder.middleFrame, item.right, arg0);
 
 				if(!TextUtils.isEmpty(item.right.getIconUrl())) {
 					ThemeRepository.getInstance().loadBitmap(item.right.getIconUrl(), imageCallback);
@@ -705,6 +705,42 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Shows or hides the selection marks of all cells and rebinds the rows if the value changes;
+	 * call it on the main thread. The cells keep their selected state, so showing the marks again
+	 * brings back the right image for each cell.
+	 */
+	public void setSelectionMarksShown(boolean shown) {
+		if(this.selectionMarksShown == shown) {
+			return;
+		}
+		this.selectionMarksShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True until setSelectionMarksShown turns the marks off.
+	 */
+	public boolean isSelectionMarksShown() {
+		return selectionMarksShown;
+	}
+
+	/**
+	 * Sets a frame's selection image, or clears it while marks are hidden, and tags the frame with
+	 * its cell and row position in both cases.
+	 */
+	private void bindFrame(View frame, Cell cell, int position) {
+		ImageView frameImage = (ImageView)frame;
+		if(this.selectionMarksShown) {
+			frameImage.setImageResource(cell.isSelected() ? R.drawable.aid : R.drawable.aie);
+		} else {
+			// A recycled row may still hold the mark of the cell it showed before.
+			frameImage.setImageDrawable(null);
+		}
+		frame.setTag(cell);
+		frame.setTag(R.id.b37, Integer.valueOf(position));
+	}
+
 	/* Hook for subclasses, called after a new row view has been looked up */
 	protected void initHolder(AdItemHolder holder, View view) {
 	}
